The GiftPool constructors that take zero to four arguments each spell out all eight fields by hand. At least half of every body only restates that a value the caller did not give is 0 or null. The same defaults are therefore repeated across overloads, and a new field or a changed default has to be carried into each one, with nothing to flag a miss. Please make these short forms stop repeating the field list, so that each omitted value is settled once among them. Signatures, argument order and resulting field values must stay exactly as they are for every caller.

The five shortest GiftPool constructors all do the same job with a different split. Each writes all eight fields, first the ones the caller left out, as 0L or null, then the ones it received. The no-argument form has eight default assignments, the next has seven, then six, five and four. That makes thirty assignments of defaults and only ten that carry a parameter, so the part that matters in each body is the smaller part or, at four arguments, exactly half.

The cause is that no overload knows about another. The parameter lists are strict prefixes of one another, so the form with two arguments is simply the form with three arguments and a reserve price of 0. The code never says so. A reader has to compare the bodies to be sure that uUnpaidGiftNum is treated the same way everywhere, and anyone adding a field has to remember every body. A forgotten assignment would compile without complaint, because none of these fields is final.

I want each short form to call the next longer one and supply just the single value it lacks. The no-argument form passes null for the group list, the one-argument form passes 0L for uReserveGiftId, and so on until the four-argument form passes 0L for uUnpaidGiftNum. Within that chain each default is then decided in one place, and the body of a constructor states exactly how it differs from its neighbour.

Two alternatives come to mind. I could drop the default assignments altogether, since Java already starts long fields at 0 and references at null. That is shorter, but it hides the defaults and still leaves the parameter assignments repeated. I could also have every short form call the longest constructor directly, but then each call carries a run of bare 0L arguments of the same type, where a miscount is hard to spot. Moving one step at a time keeps each call readable, since it repeats the parameter names and ends with one literal.

The chain stops at the five-argument form. From there on a constructor receives more fields than it defaults, so delegating saves much less, and I prefer to leave those longer forms alone. This gives the five-argument body a new responsibility: whatever it assigns is what all shorter forms produce. It begins by zeroing uFlowerMaxNum and uUnpaidGiftProbability. I still have to check that the rest of it nulls vctWhaleGiftGroup and stores its five parameters. A short comment above it should say that the shorter forms rely on it, so nobody trims it later.

Take new GiftPool(groups, 101). Today it zeroes the six fields it was not given, then stores groups and 101. With delegation it calls the three-argument form with groups, 101 and 0, which calls the four-argument form with a further 0, which calls the five-argument form with groups, 101, 0, 0 and 0. The object ends up with uReserveGiftId at 101, the other longs at 0 and the whale list null, as before. For new GiftPool() the chain starts with a null list and ends with both lists null and every long at 0.

Overload resolution needs a moment's thought because of the null. The call this(null) has one argument, and the only one-argument constructor I know of here takes the group list, so it should not be ambiguous. The other calls differ from one another in argument count, so they cannot be confused either. BoxItem builds its sample pool with the no-argument constructor and hands it to the reader, so that form has to stay available and keep giving an empty pool.

A test should build a pool through each of the five short forms with distinct non-zero arguments, for instance 101, 50 and 7 for the longs, and check all eight fields every time. Distinct values matter because the parameters after the group list are all long, so a swapped pair would compile quietly. The no-argument case should also confirm that both lists are null rather than empty.

@@ -51,14 +51,7 @@
      * starts at 0, so any scalar tag absent from the input decodes as 0.
      */
     public GiftPool() {
-        this.vctGiftGroup = null;
-        this.uReserveGiftId = 0L;
-        this.uReservePrice = 0L;
-        this.uUnpaidGiftId = 0L;
-        this.uUnpaidGiftNum = 0L;
-        this.uFlowerMaxNum = 0L;
-        this.uUnpaidGiftProbability = 0L;
-        this.vctWhaleGiftGroup = null;
+        this(null);
     }
 
     /**
@@ -67,49 +60,24 @@
      * 6 at 0 and tag 7 null.
      */
     public GiftPool(ArrayList<GiftGroup> vctGiftGroup) {
-        this.uReserveGiftId = 0L;
-        this.uReservePrice = 0L;
-        this.uUnpaidGiftId = 0L;
-        this.uUnpaidGiftNum = 0L;
-        this.uFlowerMaxNum = 0L;
-        this.uUnpaidGiftProbability = 0L;
-        this.vctWhaleGiftGroup = null;
-        this.vctGiftGroup = vctGiftGroup;
+        this(vctGiftGroup, 0L);
     }
 
     public GiftPool(ArrayList<GiftGroup> vctGiftGroup, long uReserveGiftId) {
-        this.uReservePrice = 0L;
-        this.uUnpaidGiftId = 0L;
-        this.uUnpaidGiftNum = 0L;
-        this.uFlowerMaxNum = 0L;
-        this.uUnpaidGiftProbability = 0L;
-        this.vctWhaleGiftGroup = null;
-        this.vctGiftGroup = vctGiftGroup;
-        this.uReserveGiftId = uReserveGiftId;
+        this(vctGiftGroup, uReserveGiftId, 0L);
     }
 
     public GiftPool(ArrayList<GiftGroup> vctGiftGroup, long uReserveGiftId, long uReservePrice) {
-        this.uUnpaidGiftId = 0L;
-        this.uUnpaidGiftNum = 0L;
-        this.uFlowerMaxNum = 0L;
-        this.uUnpaidGiftProbability = 0L;
-        this.vctWhaleGiftGroup = null;
-        this.vctGiftGroup = vctGiftGroup;
-        this.uReserveGiftId = uReserveGiftId;
-        this.uReservePrice = uReservePrice;
+        this(vctGiftGroup, uReserveGiftId, uReservePrice, 0L);
     }
 
     public GiftPool(ArrayList<GiftGroup> vctGiftGroup, long uReserveGiftId, long uReservePrice, long uUnpaidGiftId) {
-        this.uUnpaidGiftNum = 0L;
-        this.uFlowerMaxNum = 0L;
-        this.uUnpaidGiftProbability = 0L;
-        this.vctWhaleGiftGroup = null;
-        this.vctGiftGroup = vctGiftGroup;
-        this.uReserveGiftId = uReserveGiftId;
-        this.uReservePrice = uReservePrice;
-        this.uUnpaidGiftId = uUnpaidGiftId;
+        this(vctGiftGroup, uReserveGiftId, uReservePrice, uUnpaidGiftId, 0L);
     }
 
+    /**
+     * All shorter forms above end up here, so this body must give every field a value.
+     */
     public GiftPool(ArrayList<GiftGroup> vctGiftGroup, long uReserveGiftId, long uReservePrice, long uUnpaidGiftId, long uUnpaidGiftNum) {
         this.uFlowerMaxNum = 0L;
         this.uUnpaidGiftProbability = 0L;
